The brand-wise effective calls list always shows every brand it is given. On a day with many brands, a user looking for one brand's retail count has to scroll through all of them. The list should be able to show only the brands whose name contains a search text. Matching should ignore case and any surrounding spaces. Clearing the text should bring every row back. Whenever the data is replaced, the current search should still apply to the new data. The screen can then drive this from a search box through setBrandFilter.

Today the adapter keeps one list, selectionItemList, and uses it everywhere. getItemCount returns its size. onBindViewHolder takes the row with selectionItemList.get(position) and writes getProductBrdName and the stringified getRetailCount into the two text views. updateData swaps the reference and calls notifyDataSetChanged. Nothing in between can leave rows out. The only way for the screen to show fewer brands is to build a filtered list itself and pass it to updateData. Then it has to keep the full list somewhere else so it can restore it. That bookkeeping belongs next to the rows.

I want the adapter to own two lists. The full list stays in selectionItemList, exactly as callers hand it over. A second list, visibleItemList, is what the RecyclerView actually sees. getItemCount and onBindViewHolder switch to the visible list. A private applyFilter rebuilds it from the full list and the current query. A public setBrandFilter stores the query and calls applyFilter and notifyDataSetChanged. updateData also calls applyFilter before notifying, so new data arrives already filtered.

One alternative would be to implement Filterable with a Filter subclass. That machinery runs performFiltering on a worker thread and publishes results back. For a list of brands from one day report, that is more ceremony than the job needs. It also brings threading questions into an adapter that has none. Another alternative would be to leave filtering to the caller through updateData. That is exactly the bookkeeping I want to take off the screen.

The updateData comment makes a promise I want to keep. The passed list is kept itself, not copied, so later changes by the caller show up at the next bind. With no filter set, applyFilter simply points visibleItemList at selectionItemList, so that promise holds unchanged. With a filter active, the visible list is a fresh ArrayList of matching items. A caller's later changes to the full list then only show up after the next updateData or setBrandFilter. I am rewording that comment to say so, and the class header now mentions setBrandFilter.

Matching is a case-insensitive contains check on the brand name. setBrandFilter trims the query and lowercases it once with Locale.getDefault(). applyFilter lowercases each name with the same locale, so both sides are folded the same way. A null query is treated as "no filter". So is a query that is empty after trimming, checked with isEmpty. A brand whose getProductBrdName returns null cannot match a non-empty query, so it is skipped rather than dereferenced. I am assuming the getter returns a String, which is probably so given how the model is used for setText. The constructor sets visibleItemList to the given list. filterQuery starts as null, so a freshly built adapter behaves exactly as before.

As an example, take the brands "Surf Excel" with a count of 12, "Rin" with 5, and "Surf Ultra" with 3. Today getItemCount returns 3, and row 1 shows "Rin" and "5". After setBrandFilter(" SURF "), the stored query is "surf" and the visible list holds "Surf Excel" and "Surf Ultra". getItemCount then returns 2, and row 1 shows "Surf Ultra" and "3". Suppose updateData then delivers a new list with "Surf Excel", "Wheel" and "Surf Ultra". Only the two Surf brands are shown. After setBrandFilter(null) or setBrandFilter("   "), all three come back, and visibleItemList is the same object as selectionItemList.

Positions now refer to the visible list, not the full one. Nothing in the adapter hands positions out today; there is no click handling. So the only consumers of positions are getItemCount and onBindViewHolder, and both switch over together. If selectionItemList is null, getItemCount would already fail today. With a filter set, applyFilter would fail the same way inside its loop. I am not adding a guard for that case, because it is outside this feature. I keep notifyDataSetChanged rather than computing a diff. That matches what updateData already does, and a filter change can remove or restore any subset of rows.

The only other change is two imports: ArrayList for the filtered list and Locale for the case folding. The existing constructor, updateData's signature and the row layout all stay as they are. Callers that never touch the filter see the same rows in the same order.

A test should build the adapter over the three brands above. It should check that getItemCount is 3 before any filter, 2 after " SURF ", and 3 again after clearing with null and with whitespace. It should also call updateData while the filter is active and check that the new data comes out filtered. One more case should include a brand with a null name and confirm it is skipped under a filter but still counted without one.

@@ -1,7 +1,8 @@
 /*
  * Lists brand-wise effective call counts, one row per DayReportModel.Brndwise showing the brand
  * name and its retail count. The data can be swapped later through updateData, which replaces the
- * list and redraws every row.
+ * list and redraws every row. Rows can be narrowed to brands whose name contains a search text,
+ * ignoring case, through setBrandFilter; the filter stays in force across updateData calls.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -17,16 +18,23 @@
 import com.melratix.sanfmcg.R;
 import com.melratix.sanfmcg.model.DayReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandWiseAdapter extends RecyclerView.Adapter<BrandWiseAdapter.BrandWiseViewHolder> {
     private static final String TAG = "BrandWiseAdapter";
     private List<DayReportModel.Brndwise> selectionItemList;
     private Context context;
+    // Rows actually shown; the same object as selectionItemList while no filter is set.
+    private List<DayReportModel.Brndwise> visibleItemList;
+    // Trimmed, lower-cased search text, or null when every brand is shown.
+    private String filterQuery;
 
     public BrandWiseAdapter(List<DayReportModel.Brndwise> list, Context context) {
         this.context = context;
         this.selectionItemList = list;
+        this.visibleItemList = list;
     }
 
     @NonNull
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandWiseViewHolder holder, int position) {
-        DayReportModel.Brndwise selectionItem = selectionItemList.get(position);
+        DayReportModel.Brndwise selectionItem = visibleItemList.get(position);
         holder.tv_item_name.setText(selectionItem.getProductBrdName());
         // Converted to String because setText(int) would look the number up as a string resource
         // id.
@@ -49,17 +57,47 @@
 
     @Override
     public int getItemCount() {
-        return selectionItemList.size();
+        return visibleItemList.size();
     }
 
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes by the caller show up at
-     * the next bind; notifyDataSetChanged rebinds all rows because no diff is computed.
+     * the next bind while no brand filter is set; with a filter active the matching rows are picked
+     * again only here or in setBrandFilter. notifyDataSetChanged rebinds all rows because no diff
+     * is computed.
      */
     public void updateData(List<DayReportModel.Brndwise> data) {
         this.selectionItemList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only brands whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every brand again.
+     */
+    public void setBrandFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleItemList = selectionItemList;
+            return;
+        }
+        List<DayReportModel.Brndwise> filtered = new ArrayList<>();
+        for (DayReportModel.Brndwise item : selectionItemList) {
+            String name = item.getProductBrdName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        visibleItemList = filtered;
     }
 
 
